SJHyInfo9BBean states the same facts in several places. The starting value of the four sticks is typed once per stick and again in comments. The rule that arrays are shared rather than copied is explained in the file header and on some of the array accessors. toString spells out the separator and the array formatting field by field. A change to any of these can easily miss a copy. Each fact should be stated once, and the array rule should clearly cover every array. Accessors, starting values and the toString text must stay exactly as they are.

This class is a plain holder, so there is little logic to go wrong in it. What it does have is repetition, of three kinds: a number, a rule about arrays, and a text layout. Each is written out several times, and the copies have to be kept in step by hand. I want one home for each of them, with nothing a caller can observe being different afterwards.

The number is 128. Roll, Pitch, Thor and Yaw are each initialised with that literal, the comment above them says it twice more, and the file header says it again. Nothing ties these together. If someone adjusted the starting value for three sticks and missed the fourth, the class would compile and one stick would quietly start somewhere else. A single private constant removes that possibility, and the four initialisers then say what the number means.

I call the constant STICK_CENTER because the rest of the program treats it that way. BaseHyControlActivity compares each stick with 131 and 125, which is three either side of 128, so an unset stick falls in the neutral band. That is also why the starting value matters: a stick that began at zero would be below 125 and would look pushed. The name records this, where a bare literal does not.

I considered making the constant public so that the activity could express its thresholds relative to it. That would widen the surface of this class for a use nobody has asked for, and those thresholds are a separate decision belonging to the activity. Private is enough to remove the duplication here, and it can be opened up later without breaking anything.

The second repetition is the by-reference rule. The file header explains that arrays are handed over without copying, getAcc says the same about the returned array, setAcc says it about the stored one, and setMotor says it once more by pointing at the other array setters. Yet there are four array fields, Acc, Gyr, Mag and Motor, and a comment sitting on some accessors invites the reader to think the remaining ones behave differently.

The answer is not to attach the same comment to every array accessor, since that multiplies the copies. I put the rule in a Javadoc comment on the class, worded to cover each array setter and each array getter. The header sits above the package line and is an ordinary block comment, so documentation tools do not pick it up; a class comment is where a caller will actually meet the rule. The header then only says what the class holds and points there.

Copying the arrays would make the rule unnecessary, but that is a change of behaviour and not a tidy-up. Code that fills an array after passing it to setAcc, or that writes into the result of getAcc, would stop working as it does today. I leave the sharing alone and only describe it once.

The third repetition is in toString. It is one long concatenation in which every field after the first carries its own comma, space, name and equals sign inside a literal, and each of the four arrays is wrapped in its own Arrays.toString call. The weak point is the arrays: if a future array field is joined without that wrapper, Java accepts it and prints a type code and hash in place of the elements.

I replace the concatenation with a StringBuilder and a small private method, appendField, that takes a name and a value. There are overloads for int[] and int, and both pass on to one taking a String, which alone knows the separator and the equals sign. The compiler picks the overload from the declared type of the field, so an int[] always goes through Arrays.toString and nobody has to remember it.

StringJoiner would manage the separators for me, but the activity class suggests this is an Android app, and StringJoiner only exists on that platform from API level 24. I have not established the minimum level, so I prefer StringBuilder, which is always there. The price is one check: the separator is written unless the last character so far is the opening brace. That is safe because values are integers or the output of Arrays.toString, and neither can end in an opening brace.

For a fresh bean, the present code gives SJHyInfo9BBean{Acc=null, Gyr=null, Mag=null, baro=0, ImuTemp=0, BaroTemp=0, Roll=128, Pitch=128, Thor=128, Yaw=128, Motor=null}. The new code starts the builder with the class name and brace, sees the brace and adds Acc=null with no separator, then puts a comma and a space before each of the other ten fields and closes the brace. The result is the same string, character for character. A null array is no trouble, because overload choice depends on the static type int[] and Arrays.toString accepts null.

With Acc set to an array of 1, 2 and 3 and Roll set to 140, the present code prints Acc=[1, 2, 3] first and Roll=140 in its usual position, with Pitch still at 128. The new code prints the same: the array overload yields [1, 2, 3], the int overload yields 140, and the order of the calls matches the order of the old pieces. Writing 9 into the first element of that array afterwards shows [9, 2, 3] both before and after the change, since the bean still holds the caller's array.

One constraint shapes what I do not touch. LGDataUtils.convertSjGetHyInfo9B is a native method that returns this bean, and native code probably finds fields or setters by name and type. Renaming Acc or Roll to usual Java style, or moving the four sticks into a nested object or an array, could therefore fail at run time while still compiling. So every instance field keeps its name, type and modifiers, and no accessor signature moves; the only new field is a static constant.

A test should pin the complete toString text for a fresh bean and for one with every field set to a different value, because that catches a swapped name, a lost separator or a changed order. It should also check that all four sticks read 128 on a new bean, and that each of the four array getters returns the very object given to its setter. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,41 +1,43 @@
 /*
  * Holds sensor readings, temperatures, four stick values and motor values in private fields behind
- * plain getter and setter pairs. The array getters and setters hand over the same array object
- * without copying it. A caller that changes an array after setting it, or after getting it,
- * therefore changes the bean's contents too. Roll, Pitch, Thor and Yaw start at 128, while every
- * other field starts at zero or null until it is set.
+ * plain getter and setter pairs. The class comment gives the rules on arrays and starting values.
  */
 package com.valdelix.macrochip.mode;
 
 import java.util.Arrays;
 
+/**
+ * Sensor readings, temperatures, stick values and motor values.
+ *
+ * <p>Every array is shared, not copied: each array setter keeps the caller's array, and each array
+ * getter returns that same array. Writing into an array after setting it, or after getting it,
+ * therefore changes this bean too.
+ *
+ * <p>Roll, Pitch, Thor and Yaw start at {@code STICK_CENTER}, while every other field starts at
+ * zero or null until it is set.
+ */
 public class SJHyInfo9BBean {
+    /**
+     * The value of a stick that has not been set; toString shows it for such a stick.
+     */
+    private static final int STICK_CENTER = 128;
+
     private int[] Acc;//加计
     private int[] Gyr;//陀螺仪
     private int[] Mag;//罗盘
     private int baro;//气压计
     private int ImuTemp;//IMU温度
     private int BaroTemp;//气压计温度
-    /**
-     * The four stick values start at 128, not zero, so toString shows 128 for any of them that has
-     * not been set.
-     */
-    private int Roll = 128;//横滚
-    private int Pitch = 128;//俯仰
-    private int Thor = 128;//上下
-    private int Yaw = 128;//偏航
+    private int Roll = STICK_CENTER;//横滚
+    private int Pitch = STICK_CENTER;//俯仰
+    private int Thor = STICK_CENTER;//上下
+    private int Yaw = STICK_CENTER;//偏航
     private int[] Motor;
 
-    /**
-     * Returns the stored array itself; writing into the result changes this bean.
-     */
     public int[] getAcc() {
         return Acc;
     }
 
-    /**
-     * Keeps a reference to the caller's array, so later edits to that array show up here.
-     */
     public void setAcc(int[] acc) {
         Acc = acc;
     }
@@ -116,31 +118,49 @@
         return Motor;
     }
 
-    /**
-     * Stores the caller's array by reference, the same way as the other array setters.
-     */
     public void setMotor(int[] motor) {
         Motor = motor;
     }
 
     /**
-     * Arrays.toString prints null for any array that was never set, and otherwise prints the
-     * elements, such as [1, 2, 3].
+     * Prints every field as name=value, in the order in which the fields are declared.
      */
     @Override
     public String toString() {
-        return "SJHyInfo9BBean{" +
-                "Acc=" + Arrays.toString(Acc) +
-                ", Gyr=" + Arrays.toString(Gyr) +
-                ", Mag=" + Arrays.toString(Mag) +
-                ", baro=" + baro +
-                ", ImuTemp=" + ImuTemp +
-                ", BaroTemp=" + BaroTemp +
-                ", Roll=" + Roll +
-                ", Pitch=" + Pitch +
-                ", Thor=" + Thor +
-                ", Yaw=" + Yaw +
-                ", Motor=" + Arrays.toString(Motor) +
-                '}';
+        StringBuilder text = new StringBuilder("SJHyInfo9BBean{");
+        appendField(text, "Acc", Acc);
+        appendField(text, "Gyr", Gyr);
+        appendField(text, "Mag", Mag);
+        appendField(text, "baro", baro);
+        appendField(text, "ImuTemp", ImuTemp);
+        appendField(text, "BaroTemp", BaroTemp);
+        appendField(text, "Roll", Roll);
+        appendField(text, "Pitch", Pitch);
+        appendField(text, "Thor", Thor);
+        appendField(text, "Yaw", Yaw);
+        appendField(text, "Motor", Motor);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Arrays.toString gives null for an array that was never set, and otherwise gives the
+     * elements, such as [1, 2, 3].
+     */
+    private static void appendField(StringBuilder text, String name, int[] values) {
+        appendField(text, name, Arrays.toString(values));
+    }
+
+    private static void appendField(StringBuilder text, String name, int value) {
+        appendField(text, name, String.valueOf(value));
+    }
+
+    /**
+     * Writes name=value, with a comma and a space in front of every field but the first.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
